When a request fails at the I/O level, the interceptor tells the user it timed out, whatever the cause. This includes calls the app cancels itself, for example when a screen closes, so users get a spurious timeout message. It also includes refused connections and other failures to reach the server while the device is online. On top of that, any status code of 400 or above that is not one of the known codes produces no reaction, even an unexpected 5xx. Cancelled calls should stay quiet, real timeouts should stay timeouts, and unreachable servers and unknown server errors should be reported as what they are.

Today the catch block around `chain.proceed` treats every `IOException` the same way. If `CommonUtils.isDeviceConnected()` is true, it calls `ResponseErrorUiHandler.handleFailure` with `ErrorType.TIME_OUT` and then rethrows. The comment above it simply says "Timeout." The status path sends every code of 400 and above to `handleErrorInResponse`, whose switch lists five known codes. The comment above the switch says plainly that anything else falls through with no UI action.

That single reaction covers three different situations. The first is an OkHttp call cancelled by the app: `proceed` throws an `IOException` and `call.isCanceled()` is true. That is not a failure at all, yet the user sees a timeout. The second is a real timeout, which OkHttp raises as `SocketTimeoutException`, a subclass of `InterruptedIOException`. The third is every other I/O failure, such as a refused connection or a failed handshake. While the device reports itself connected, those mean the server could not be reached, which is closer to `SERVER_DOWN` than to a timeout. Both error types already exist in `ResponseErrorUiHandler.ErrorType` and the file already uses them, so no new UI concept is needed.

For cancellation I ask the chain itself. `chain.call().isCanceled()` is the authoritative signal. Matching the exception message "Canceled" would be the obvious alternative, but it is brittle and tied to library wording. `Interceptor.Chain.call()` is part of the OkHttp API the file already depends on. It probably exists in the version in use, though that still has to be checked against the build. The cancellation check is combined with the existing connectivity check, so nothing is shown when either one says the failure is not worth reporting. The rethrow stays exactly as it is, so callers still receive the same exception and the comment about allowing cancel at the top level remains true.

A small private helper, `classifyFailure`, picks the error type. An `InterruptedIOException`, which covers socket, connect and whole-call timeouts, gives `TIME_OUT`. Anything else gives `SERVER_DOWN`. I considered keeping one branch per concrete exception class (`ConnectException`, `UnknownHostException`, SSL exceptions), but with only two target types that adds nothing but a list to maintain. The `instanceof` check on the common timeout superclass is the one distinction that matters.

For status codes I add a `default` branch to the switch. The listed cases still win, because a switch matches them first. Only unlisted codes reach the default, and among those, codes of 500 and above are reported as `SERVER_ERROR` with the request's `isInPage` flag. Unlisted 4xx codes keep getting no UI reaction, because many of them are probably handled by the calling screens as business results. The response object is still returned unchanged in every case.

Some things deliberately stay the same. `isSilent` still returns before the status check, and the catch block still ignores it, as the existing comment describes. I am not changing that policy here. Two comments become false and need updating: the header sentence claiming I/O failures are reported as timeouts, and the comment above the switch claiming every unlisted code gets no UI action. I also need one new import for `InterruptedIOException`.

Some concrete cases, assuming the device reports connected. A `SocketTimeoutException` from `proceed` gives `TIME_OUT` before and after. A `ConnectException` with "Connection refused" gives `TIME_OUT` today and `SERVER_DOWN` afterwards. A call cancelled by the app throws `IOException("Canceled")`, which shows `TIME_OUT` today and nothing afterwards; it is still rethrown in both cases. Take a 502 response, assuming 502 is not one of the listed `BaseRequest` constants: today it produces no UI, and afterwards it produces `SERVER_ERROR`. A 404 that is not listed produces no UI both before and after.

Tests should pin these cases down. A mocked chain throwing `SocketTimeoutException` should produce a timeout. A plain `IOException` on a non-cancelled call should produce server down. A cancelled call should produce no `handleFailure` call but still propagate the exception. An unlisted 5xx should produce a server error. An unlisted 4xx should produce nothing. A listed code that happens to be 500 or above should trigger only its own case and not the default.

@@ -2,8 +2,9 @@
  * Watches each HTTP exchange and turns failures into UI reactions through ResponseErrorUiHandler,
  * then hands the response or exception back unchanged. Per-request flags read from the request tag
  * decide whether checks run and whether errors are shown in the page. Status codes of 400 and
- * above go to a switch of known codes. I/O failures are reported as timeouts only while the device
- * is connected.
+ * above go to a switch of known codes; unlisted codes of 500 and above count as server errors.
+ * I/O failures are reported only while the device is connected: timeouts as such, other
+ * connection failures as the server being down. Calls cancelled by the app are not reported.
  */
 package com.soldatix.connect.base.interceptors;
 
@@ -14,6 +15,7 @@
 import com.soldatix.connect.utils.CommonUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import okhttp3.Interceptor;
@@ -50,9 +52,10 @@
             return response; //let the other handlers in chain, handle the success.
 
         } catch (IOException e) {
-            //Timeout.
-            if (CommonUtils.isDeviceConnected()) {
-                ResponseErrorUiHandler.handleFailure(ResponseErrorUiHandler.ErrorType.TIME_OUT, isInPage);
+            // A call the app cancelled itself (e.g. the screen went away) is not a network failure,
+            // so no error UI is shown for it.
+            if (!chain.call().isCanceled() && CommonUtils.isDeviceConnected()) {
+                ResponseErrorUiHandler.handleFailure(classifyFailure(e), isInPage);
             }
             // Rethrown so the caller still sees the failure after any UI handling.
             throw e; //to allow cancel at top level too.
@@ -61,8 +64,8 @@
 
     private void handleErrorInResponse(int responseCode, boolean isInPage) {
 
-        // Any code not listed falls through with no UI action, and the response is still returned
-        // unchanged.
+        // Listed codes get their own reaction. Of the rest, codes of 500 and above are shown as a
+        // server error and other codes get no UI action. The response is returned unchanged either way.
         switch (responseCode) {
             case BaseRequest.APP_UPDATE_AVAILABLE: //MIN version not matched
                 ResponseErrorUiHandler.showAppUpdateAvailableScreen();
@@ -84,7 +87,25 @@
             case BaseRequest.NO_CACHED_RESPONSE_IN_OFFLINE_CODE:
                 ResponseErrorUiHandler.handleFailure(ResponseErrorUiHandler.ErrorType.OFFLINE_NOT_CACHED, isInPage);
                 break;
+
+            default:
+                if (responseCode >= 500) { // unknown server side failure
+                    ResponseErrorUiHandler.handleFailure(ResponseErrorUiHandler.ErrorType.SERVER_ERROR, isInPage);
+                }
+                break;
         }
     }
 
+    /**
+     * Maps an I/O failure of a call that was not cancelled to the error shown to the user.
+     * Socket, connect and call timeouts surface as InterruptedIOException; anything else means
+     * the server could not be reached although the device is online.
+     */
+    private ResponseErrorUiHandler.ErrorType classifyFailure(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return ResponseErrorUiHandler.ErrorType.TIME_OUT;
+        }
+        return ResponseErrorUiHandler.ErrorType.SERVER_DOWN;
+    }
+
 }
